An app that lets the user pick several files for a page's file input has no dependable way to turn the picker's answer into the full set of URIs. The only result helper we offer leaves everything to the system WebView, which may report a single file or none. Apps should be able to get every chosen file, while existing single-file handling keeps its results.

Today the helper in `FileChooserParams` is a plain pass-through: it hands `resultCode` and `data` to the platform's `parseResult` and returns what comes back. A picker that allows several selections normally delivers them in the intent's `ClipData`, not in its single data URI. Whether the platform helper looks there depends on the installed system WebView; older ones probably read only the data URI. Since nothing on our side looks at the clip, an app cannot rely on receiving more than one file.

I considered making `parseResult` itself read the clip. That would change what present callers receive: a picker may fill the clip even for a single-file request, and someone who now gets one URI could suddenly get several. So I leave `parseResult` as it is and add a sibling, `parseMultipleResult`, with the same parameters and return type. Its array suits the same file chooser callback, and an app opts in when it has allowed several selections. Being static and concrete, it also asks nothing new of `FileChooserParamsAdapter`, which implements the abstract getters.

The new method reads the clip only when the result is `Activity.RESULT_OK` and a clip exists. In every other case, including a cancelled picker or a null intent, it defers to `parseResult`, so those answers match the existing helper's exactly. When a clip is there, I take its URIs alone and do not merge in the data URI. Pickers that set both usually repeat one of the clip entries as the data, and merging would hand the page the same file twice. The cost is that a picker putting a file only in the data URI beside an unrelated clip of URIs would lose that file; I accept that as unlikely. Clip items can also hold text or an intent with no URI, so those are skipped, and if no URI remains the method again falls back to `parseResult`.

Take an OK result whose data URI is unset and whose clip holds URIs A and B. With the present helper the answer is whatever the system makes of it, which is null if it reads only the data URI. With the new method it is an array of A and B in clip order. If the data URI is A and the clip holds A and B, a data-only platform helper yields just A, while the new method yields A and B with no repeat. With a cancelled result and the same intent, both methods return the same thing, because the new one delegates.

Tests should pin down the two-item clip and its order, the data URI that repeats a clip entry, a clip mixing a text item with a URI, and a clip of text only alongside a data URI, which must match `parseResult`. The cancelled and null-intent cases should be compared against `parseResult` rather than against fixed values, since that answer belongs to the platform.

@@ -8,6 +8,8 @@
  */
 package com.huawei.hisurf.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,9 @@
 import android.view.View;
 
 import com.huawei.hisurf.webview.annotation.Api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Browser UI callbacks of a WebView (progress, title, dialogs, full screen, permissions, file
@@ -44,6 +49,31 @@
             return android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, data);
         }
 
+        /**
+         * Like parseResult, but for a chooser that let the user pick several files: returns every
+         * URI in the result's clip data, in order.
+         */
+        public static Uri[] parseMultipleResult(int resultCode, Intent data) {
+            ClipData clipData = data == null ? null : data.getClipData();
+            if (resultCode != Activity.RESULT_OK || clipData == null) {
+                return parseResult(resultCode, data);
+            }
+            // The data URI is not added to the clip's URIs, since choosers that set both usually
+            // repeat one of the clip items there.
+            List<Uri> uris = new ArrayList<>(clipData.getItemCount());
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items may carry only text or an intent.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (uris.isEmpty()) {
+                return parseResult(resultCode, data);
+            }
+            return uris.toArray(new Uri[0]);
+        }
+
         public abstract int getMode();
 
         public abstract String[] getAcceptTypes();
